The master flow is only exercised for an operator who confirms the kill. Nothing checks the operator who taps a room's kill button and then backs out of the confirmation. A build that sends the command on the first tap would still pass, although the dialog exists to prevent exactly that. We want coverage showing that a dismissed confirmation sends nothing: no toast, no WhatsApp message, no MATIKAN status.

The kill test finds the row labelled "GUDANG 7 - ON (60%)", taps its button, presses the positive button of the latest dialog and only then looks at the results. All its checks sit after the confirmation, so they cannot tell whether the toast, the WhatsApp intent and the MATIKAN notification come from the confirmation or from the tap that opens the dialog. For an action that stops a pump, that distinction is the whole point of asking.

Suppose the row button sent the command immediately and also opened the dialog. With the present lines the latest toast would still read "Perintah MATIKAN terkirim!", the first started activity would still be the WhatsApp one and the notification would still say "POMPA: MATIKAN", so the test would pass. In a case that dismisses the dialog instead, the same faulty behaviour gives a started activity where null is expected, and the test fails. With correct behaviour the dismissed path leaves no started activity and a notification text without MATIKAN.

Both cases need the same steps to reach the dialog, and the row lookup is long enough that I don't want it twice. I move it into openKillDialog, which takes the activity and the row label and returns the AlertDialog. The confirming test then presses the positive button on the result and keeps every check it has. The comment about why the rows exist stays in that test, because the ordering it describes is still the test's responsibility; the helper only states that the list must be loaded already.

To back out I call cancel on the dialog and do not press a negative button. These lines only show that a positive button exists, and cancel is also closer to pressing back or tapping outside. It does mean that a mistake wired solely to a negative button would go unnoticed, which I accept. I call idle afterwards, as the confirming test does, so that anything queued by the tap or the cancel has a chance to run before the checks. Without that, the absence checks could pass simply because they ran too early.

The new case uses the same room, power and earlier killTriggered value as the existing setup, so the only difference between the two paths is the operator's answer. That old timestamp matters here too: a service that mistook it for a fresh command would also show MATIKAN and fail the test. For the notification I check that the text lacks MATIKAN and do not pin the exact wording for a running pump, since that wording is a separate concern. The toast check asks whether the success message was shown at all, so an unrelated toast would not disturb it. For the missing WhatsApp intent assertNull says what is meant, which needs one more import.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
         // nextStartedService pops the intent the Start button sent, so each call of start sees
         // only its own.
         return activity to shadowOf(activity.application).nextStartedService
+    }
+
+    // Taps the kill button of the row with this label and returns the confirmation dialog it opens.
+    // The room list must already be loaded.
+    private fun openKillDialog(activity: MainActivity, label: String): AlertDialog {
+        val row = activity.findViewById<LinearLayout>(R.id.layout_room_list).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+                .single { (it.getChildAt(0) as TextView).text == label }
+        }
+        (row.getChildAt(1) as Button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -73,12 +85,7 @@
 
         // The rows exist because runService idled the main looper, which also ran the room list's
         // success callback.
-        val row = activity.findViewById<LinearLayout>(R.id.layout_room_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
-                .single { (it.getChildAt(0) as TextView).text == "GUDANG 7 - ON (60%)" }
-        }
-        (row.getChildAt(1) as Button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openKillDialog(activity, "GUDANG 7 - ON (60%)").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         assertEquals("Perintah MATIKAN terkirim!", ShadowToast.getTextOfLatestToast())
@@ -89,4 +96,19 @@
         assertTrue(whatsApp.dataString!!.contains("MATIKAN+GUDANG+7"))
         assertEquals("POMPA: MATIKAN", notification().text)
     }
+
+    @Test
+    fun dismissingTheConfirmationSendsNothing() {
+        room("Gudang-7").update(mapOf("pumpState" to "ON", "power" to 60L, "killTriggered" to "2026-01-01T00:00:00.000Z"))
+        val (activity, intent) = start("Gudang-7", master = true)
+        runService(intent)
+
+        openKillDialog(activity, "GUDANG 7 - ON (60%)").cancel()
+        // Anything the tap or the cancel queued must run before its absence means something.
+        idle()
+
+        assertFalse(ShadowToast.showedToast("Perintah MATIKAN terkirim!"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(notification().text.toString().contains("MATIKAN"))
+    }
 }
